Several cast tests can pass or fail for reasons unrelated to the power they name. Exact spirituality costs are checked in five tests, yet only the conceptual theft test avoids the once-a-second tick on which spirituality regenerates. The wolf bite's wait is tested only in the bite's own tick, when a freshly hurt mob resists a repeat blow anyway. The infinite doors check would accept a blow that spends no layer, and nothing shows that the wall stops the player without a passage. Make each check depend on its own power, weakening none.

The tests that compare spirituality to within 1e-6 all have the same shape: read the value, cast, which runs one tick, and require an exact difference. That is only sound if nothing else moves spirituality in that tick. The conceptual theft test says outright that something does: its comment names a once-a-second tick on which spirituality regenerates, and it runs one extra tick when the next tickCount would be a multiple of 20.

The passage, the marionette interchange, the infinite doors and the mind dragon make the same exact comparison without that precaution. The session and its player are shared and the order of tests is not fixed, so the tick count on which each of them casts depends on whatever ran before. Whether they are safe is therefore an accident of ordering, which is the worst kind of condition for an assertion this tight.

Take the infinite doors test with the player at tickCount 19. Today the cast runs tick 20, and if regeneration lands after the payment, the value ends above before minus 25 and the assertion fails although the power charged correctly. With the new helper, tick 20 passes first and the cast runs on tick 21. At tickCount 18 nothing changes: the cast runs on tick 19 in both versions, with no extra tick.

I could copy the theft test's condition into the four other tests, but then the rule would live in five places and the next exact cost check would probably forget it again. A looser tolerance would be worse, because it would hide a wrong price as well as regeneration. So I put the rule in stepPastRegeneration and let castPaying do the whole sequence: step if needed, read, cast, compare, and return the lines of the cast's tick. Its failure message carries the power's id, the expected cost and those lines, so a refused cast explains itself.

The interchange needs the step at a particular moment. It saves where the player and the body stand and then demands an exact exchange within 1e-6. If the extra tick ran inside castPaying, after those positions were saved, the body could move in between and the comparison would fail for a new reason. I therefore call stepPastRegeneration before saving the positions. The call inside castPaying then does nothing, because no tick runs between the two and the next tickCount is already not a multiple of 20.

The wolf bite has the opposite fault: it can pass when it should fail. The second attack comes in the same tick as the first, and the game itself shields a freshly hurt mob from a blow no stronger than the last one for about half a second. So a wolf form with no wait at all would still leave the zombie's health unchanged there, and the message about the next bite waiting a second would be claiming more than the check shows.

Suppose the first bite takes the zombie from 20 to 16 and the wait is broken. Today the immediate second attack is swallowed by the mob's own protection, health stays at 16, and the drop after 20 ticks satisfies the last assertion, so the test is green. With another attack 12 ticks after the bite, the protection is over, the faulty bite takes health to about 12, and the new comparison fails. With a correct wait, health does not change on that attack.

I choose 12 ticks because it lies past the half second of protection with a small margin and still well short of the 20 ticks the test treats as a full wait. Another 8 ticks complete the second, so the final bite comes exactly as long after the first as it does now. I keep the same-tick check as well, since it still pins that an immediate repeat does nothing. This does assume that a refused attack does not restart the wait; if it did, the final bite would fail, and that would be worth knowing.

The final wolf assertion also has a gap: it compares with the health right after the first bite, so any harm during the 20 ticks would satisfy it, daylight burning included. I read health immediately before each later blow instead. For the last one I ask for a loss of more than 1, which a bare fist cannot deliver. I do not ask for more than 3 there, because recent fire damage would make the game deduct that amount from the bite and could push it just under 3. The new condition is still stricter than the old one as long as the zombie does not heal.

For the infinite doors, requiring fewer than 8 layers after the blow is only meaningful if 8 were open before it. If the cast opened 5 and the blow spent none, the present check sees 5 below 8 and passes. I read the count just before the blow and require the count afterwards to be below the smaller of that number and 8. In that example 5 is not below 5, so it fails, and the original limit of 8 is still enforced.

The passage test shows the player ending beyond the wall, but not that the wall would otherwise have held it. I add the control first: the same start 0.42 north of the face, the same push of 0.1 and the same single tick, with no passage open. The crossed line must be absent and the player's z must stay below the wall's. Then the player goes back to the arena's centre, aims and casts as before. Sharing the push through pushAgainst guarantees that the open passage is the only difference between the two attempts.

The mind dragon gets a small control of the same sort. The present test already looks for the dragon_on line only in the lines gathered after the cast's tick, so the form is expected to arrive during the holding. I make that explicit by checking that the cast's own tick does not announce it and that armor is still at its earlier value. The later comparison of armor plus 12 then measures something that really happened while the key was held.

I leave out refusal cases that cast these powers a second time, such as a dragon cast with no holding at all. The player is shared, and if a power has a cooldown that survives a change of sequence, an additional cast in one test could make another fail depending on order. None of the controls I add makes an extra cast: they use ticks, a push and ordinary attacks.

What remains to be confirmed is that InfiniteDoors.layers returns an int, which its comparison with 8 suggests, and that the regeneration rule stated for the theft test holds on the other pathways too. If a pathway does not regenerate on that tick, the step costs one harmless tick. No production behaviour is touched, and every cost keeps its figure: 10 for the passage, 25 for the interchange, the theft and the doors, and 80 for the dragon.

@@ -107,6 +107,37 @@
         return session.run("tick");
     }
 
+    /**
+     * Runs one tick if the next one is the once-a-second tick on which spirituality regenerates,
+     * so a cast made right after this call has no regeneration mixed into its cost.
+     */
+    private static void stepPastRegeneration() {
+        if ((session.player().tickCount + 1) % 20 == 0) session.run("tick");
+    }
+
+    /**
+     * Does what cast does and also requires the cast's tick to take exactly this much
+     * spirituality, to within 1e-6. Returns the lines shown during that tick.
+     */
+    private static List<String> castPaying(String id, double cost) {
+        stepPastRegeneration();
+        double before = spirituality();
+        List<String> seen = cast(id);
+        assertEquals(before - cost, spirituality(), 1e-6, id + " costs " + cost + ": " + seen);
+        return seen;
+    }
+
+    /**
+     * Places the player 0.42 north of the wall's north face, gives it a southward push of 0.1,
+     * runs one tick and returns the lines shown during it.
+     */
+    private static List<String> pushAgainst(BlockPos wall) {
+        ServerPlayer player = session.player();
+        player.teleportTo(player.level(), wall.getX() + .5, wall.getY(), wall.getZ() - .42, Set.of(), 0F, 0F, false);
+        player.setDeltaMovement(0, 0, .1);
+        return session.run("tick");
+    }
+
     private static Zombie zombie(BlockPos at) {
         return EntityTypes.ZOMBIE.spawn(session.player().level(), at, EntitySpawnReason.NATURAL);
     }
@@ -161,18 +192,20 @@
         // upper block.
         player.level().setBlock(wall, Blocks.STONE.defaultBlockState(), 2);
         player.level().setBlock(wall.above(), Blocks.STONE.defaultBlockState(), 2);
+        // The bare wall comes first: while no passage is open, the same push that later goes
+        // through must leave the player on the near side.
+        List<String> blocked = pushAgainst(wall);
+        assertTrue(!blocked.contains(chat("lotm.interactive.portal.crossed")), blocked.toString());
+        assertTrue(player.getZ() < wall.getZ(), "the solid wall holds the player back: " + player.position());
+
+        // Back to the arena's centre to open the passage from there. One passage block costs 10.
+        player.teleportTo(player.level(), home.getX() + .5, home.getY(), home.getZ() + .5, Set.of(), 0F, 0F, false);
         player.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(wall.above()));
-        double before = spirituality();
-        assertTrue(cast("revamp_door_passagem").contains(chat("lotm.interactive.portal.open")));
-        // The cost is checked exactly, to within 1e-6: one passage block costs 10.
-        assertEquals(before - 10, spirituality(), 1e-6, "a one-block passage costs 10");
-
-        // Places the player 0.42 north of the wall's north face and gives it a southward push of
-        // 0.1. The next single tick must carry it through the passage and out past the far face at
-        // wall z + 1.
-        player.teleportTo(player.level(), wall.getX() + .5, home.getY(), wall.getZ() - .42, Set.of(), 0F, 0F, false);
-        player.setDeltaMovement(0, 0, .1);
-        List<String> seen = session.run("tick");
+        assertTrue(castPaying("revamp_door_passagem", 10).contains(chat("lotm.interactive.portal.open")));
+
+        // The push's single tick must now carry the player through the passage and out past the
+        // far face at wall z + 1.
+        List<String> seen = pushAgainst(wall);
         assertTrue(seen.contains(chat("lotm.interactive.portal.crossed")), seen.toString());
         assertTrue(player.getZ() > wall.getZ() + 1, "the player came out beyond the wall: " + player.position());
     }
@@ -250,20 +283,20 @@
             player.lookAt(EntityAnchorArgument.Anchor.EYES, body.getEyePosition());
             List<String> seen = new ArrayList<>(cast("revamp_fool_persona"));
             seen.addAll(session.run("tick 60"));
+            // The body could move in an extra tick, so that tick has to pass before the positions
+            // are saved. castPaying then finds nothing left to step past.
+            stepPastRegeneration();
             // Both positions are saved after the persona's 60 ticks, just before the swap, so the
             // swap is compared against where each one actually stood.
             Vec3 mine = player.position(), its = body.position();
             player.lookAt(EntityAnchorArgument.Anchor.EYES, body.getEyePosition());
-            double before = spirituality();
-            seen.addAll(cast("fool_4_marionette_interchange"));
+            // The interchange alone costs 25; the persona has already been paid for.
+            seen.addAll(castPaying("fool_4_marionette_interchange", 25));
             assertTrue(seen.contains(chat("lotm.bizarro.swapped")), seen.toString());
             // The tolerance of 1e-6 requires an exact exchange of positions, not merely that both
             // moved closer together.
             assertTrue(player.position().distanceTo(its) < 1e-6 && body.position().distanceTo(mine) < 1e-6,
                     "swapped: player " + player.position() + ", body " + body.position());
-            // The interchange alone costs 25; before was read after the persona had already been
-            // paid for.
-            assertEquals(before - 25, spirituality(), 1e-6);
         } finally {
             body.discard();
         }
@@ -293,10 +326,19 @@
             // A second attack in the same tick must change nothing: the bite is not ready yet, and
             // the fist does not land either.
             assertEquals(bitten, zombie.getHealth(), 1e-6, "the next bite waits a second, and the fist does nothing");
-            // After 20 ticks, one second, the bite is ready again.
-            session.run("tick 20");
+            // A freshly hurt mob resists a repeat blow for half a second whatever the form does.
+            // After 12 ticks that protection is over and only the bite's own wait is left. Health
+            // is read right before each blow, so harm from elsewhere in between does not count.
+            session.run("tick 12");
+            float rested = zombie.getHealth();
             player.attack(zombie);
-            assertTrue(zombie.getHealth() < bitten, "a second later it bites again");
+            assertEquals(rested, zombie.getHealth(), 1e-6, "12 ticks after the bite neither bite nor fist lands");
+            // 8 more ticks complete the 20, one second, and the bite is ready again. A loss of more
+            // than 1 is beyond a bare fist.
+            session.run("tick 8");
+            float ready = zombie.getHealth();
+            player.attack(zombie);
+            assertTrue(ready - zombie.getHealth() > 1, "a second later it bites again: " + ready + " to " + zombie.getHealth());
         } finally {
             zombie.discard();
             // Casts the bones power once more during cleanup, before the next test uses the shared
@@ -313,14 +355,10 @@
         Zombie zombie = zombie(home.south(8));
         try {
             player.lookAt(EntityAnchorArgument.Anchor.EYES, zombie.getEyePosition());
-            // The cast's tick must not be the once-a-second one on which spirituality regenerates.
-            if ((player.tickCount + 1) % 20 == 0) session.run("tick");
-            double before = spirituality();
-            cast("error_4_conceptual_theft");
+            castPaying("error_4_conceptual_theft", 25);
             // The zombie stands 8 blocks south, and the caster must land exactly 2.5 blocks short
             // of it, along z only.
             assertEquals(zombie.getZ() - 2.5, player.getZ(), 1e-6, "the caster lands 2.5 short of the zombie: " + player.position());
-            assertEquals(before - 25, spirituality(), 1e-6);
         } finally {
             zombie.discard();
         }
@@ -333,16 +371,16 @@
         PlayerService.save(player, CharacterState.adminSequence("door", 4));
         Zombie zombie = zombie(home.south(1));
         try {
-            double before = spirituality();
-            cast("door_4_infinite_doors");
-            assertEquals(before - 25, spirituality(), 1e-6);
+            castPaying("door_4_infinite_doors", 25);
             float health = player.getHealth();
+            int open = InfiniteDoors.layers(player);
             player.hurtServer(player.level(), player.level().damageSources().mobAttack(zombie), 4F);
             // A 4-point mob attack must leave health unchanged, with the whole blow taken by the
             // doors.
             assertEquals(health, player.getHealth(), 1e-6, "the doors absorb the blow");
-            // Only requires that fewer than 8 layers remain after the blow.
-            assertTrue(InfiniteDoors.layers(player) < 8, "layers were spent: " + InfiniteDoors.layers(player));
+            // Fewer layers must remain than were open just before the blow, and fewer than 8 in any
+            // case, so the blow itself has to spend some.
+            assertTrue(InfiniteDoors.layers(player) < Math.min(open, 8), "layers were spent: " + open + " to " + InfiniteDoors.layers(player));
         } finally {
             zombie.discard();
             // Casts the doors once more after the zombie is discarded, in cleanup.
@@ -356,10 +394,10 @@
         arena(7);
         PlayerService.save(player, CharacterState.adminSequence("visionary", 4));
         double armor = player.getAttributeValue(Attributes.ARMOR);
-        double before = spirituality();
-        cast("visionary_4_mind_dragon");
-        // The dragon power costs 80 when cast.
-        assertEquals(before - 80, spirituality(), 1e-6);
+        // The dragon power costs 80 when cast, and the cast alone does not bring the form yet.
+        List<String> opening = castPaying("visionary_4_mind_dragon", 80);
+        assertTrue(!opening.contains(chat("lotm.manipulator.dragon_on")), opening.toString());
+        assertEquals(armor, player.getAttributeValue(Attributes.ARMOR), 1e-6, "no scales before the key is held");
         List<String> seen = new ArrayList<>();
         // Sends revamp_hold seven times with 10 ticks after each, so the key counts as held for 70
         // ticks in all. The dragon form only comes while the key is held.
